Every decoder event forwarded to a listener repeats the same weak-reference check, and each copy calls get() twice: once to test for null and again to make the call. If the listener is collected between those two calls, the forward throws a NullPointerException instead of quietly dropping the event. The forwarding should resolve each listener once, in one shared place, and drop the event cleanly when the listener is gone.

Four places forward events to listeners held through weak references: onDecodeOneVideoFrameFinish, the performance report inside onDecodeTime, onHardDecodeException and onOtherException. Each uses the same condition, checking that the WeakReference field is non-null and that get() is non-null, and then calls get() a second time to reach the listener. The check is copied four times, and it has a flaw. A WeakReference can be cleared by the collector at any moment, including between the test and the call. In that window the second get() returns null and the call throws a NullPointerException on the thread that reported the decoder event. That is the case the weak references were meant to handle quietly.

I want each forward to resolve its listener exactly once. I will add two small private accessors next to the constructor, one per reference type. Each returns the referent, or null when the field was never set. Every forward then copies the result into a local, tests that local, and calls through it. Once the local holds a strong reference, the listener cannot be collected before the call completes. The repeated compound condition disappears, and so does the race. I considered one generic helper over WeakReference<T>, but two typed accessors read more plainly in this class, and each wraps a single expression. I am also keeping both protected fields exactly as they are, because subclasses such as the FFMPEG view extend this class and may rely on them.

The behavior callers observe does not change in the normal cases. When no listener was passed to the constructor, the field is null, the accessor returns null, and the event is dropped as before. When the listener is alive, it gets the same call with the same argument. In onDecodeTime, only the innermost forward changes: the averaging, the window of MAX_TIME_SIZE and the reset of frameCount stay exactly where they are. With a window of 10, 20, 30, 40, 50 and frameCount at 20, onDecodePerformance(30) is still delivered and frameCount still goes back to 0. If the listener is collected just before the report, the event is now skipped and frameCount still resets. Under the present lines, if the listener happens to be collected between the two get() calls, the report throws before frameCount = 0 runs.

The comment on the reference fields says each forward checks get() and drops the event once the listener is collected. That stays true after the change.

A test should construct the view with null callbacks and confirm that every forward is a no-op. It should then pass live callbacks and confirm that each event arrives once with its argument. Finally, it should clear the references, which a test can simulate with a callback that has already been dropped, and confirm that no exception escapes. The collection race itself is hard to reproduce deterministically. The structural guarantee is what matters: each forward calls get() only once.

@@ -74,6 +74,17 @@
         if (decodeOneVideoFrameCallback != null) {
             this.mDecodeOneVideoFrameCallback = new WeakReference<>(decodeOneVideoFrameCallback);
         }
+    }
+
+    /**
+     * Resolves the listener once, so a forward cannot see it collected between check and call.
+     */
+    private HardDecodeExceptionCallback hardDecodeCallback() {
+        return mHardDecodeExceptionCallback != null ? mHardDecodeExceptionCallback.get() : null;
+    }
+
+    private DecodeOneVideoFrameCallback decodeOneVideoFrameCallback() {
+        return mDecodeOneVideoFrameCallback != null ? mDecodeOneVideoFrameCallback.get() : null;
     }
 
     /**
@@ -183,8 +194,9 @@
     }
 
     public void onDecodeOneVideoFrameFinish(VideoFrame aVVideoFrame) {
-        if (mDecodeOneVideoFrameCallback != null && mDecodeOneVideoFrameCallback.get() != null) {
-            mDecodeOneVideoFrameCallback.get().onDecodeOneVideoFrameFinish(aVVideoFrame);
+        DecodeOneVideoFrameCallback callback = decodeOneVideoFrameCallback();
+        if (callback != null) {
+            callback.onDecodeOneVideoFrameFinish(aVVideoFrame);
         }
     }
 
@@ -202,8 +214,9 @@
                 vTotal += time;
             }
             long vAverageuS = vTotal / decodeTimes.size();
-            if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-                mHardDecodeExceptionCallback.get().onDecodePerformance(vAverageuS);
+            HardDecodeExceptionCallback callback = hardDecodeCallback();
+            if (callback != null) {
+                callback.onDecodePerformance(vAverageuS);
             }
             frameCount = 0;
         } else {
@@ -212,14 +225,16 @@
     }
 
     public void onHardDecodeException(Exception aVgtvException) {
-        if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-            mHardDecodeExceptionCallback.get().onHardDecodeException(aVgtvException);
+        HardDecodeExceptionCallback callback = hardDecodeCallback();
+        if (callback != null) {
+            callback.onHardDecodeException(aVgtvException);
         }
     }
 
     public void onOtherException(Throwable aVgtvOtherException) {
-        if (mHardDecodeExceptionCallback != null && mHardDecodeExceptionCallback.get() != null) {
-            mHardDecodeExceptionCallback.get().onOtherException(aVgtvOtherException);
+        HardDecodeExceptionCallback callback = hardDecodeCallback();
+        if (callback != null) {
+            callback.onOtherException(aVgtvOtherException);
         }
     }
 
